The phone-privacy save on the resume privacy page sends the whole draft every time it is called. That holds even when the choice matches what the server already has, or when the draft was never seeded from the server, in which case default values go out and can overwrite the user's real settings. A later edit also changes the very object a running request was built from. The page should only save a seeded choice that really differs from the server's, and remember what the server accepted. Callers should be able to ask whether there are unsaved changes and to drop them.

Today the presenter keeps one ResumePhonePrivacySaveParam as the draft. initPhonePrivacy copies telProtectOpen, contactLimit and contactTime from the server's WorkPrivacySettingForm into it. The three update methods overwrite single fields, and saveChoice passes that same object to resumeModel.saveTelPrivacy with a callback that only calls super.onResponse. Nothing is ever compared, nothing records what the server accepted, and the object sent over the wire is the live draft that the update methods keep writing to.

That gives three concrete weaknesses. First, the header comment asks callers to call initPhonePrivacy before any update or save, but nothing enforces it. The saveChoice javadoc even states that unseeded fields go out with the defaults of ResumePhonePrivacySaveParam, which are probably false and null. If the activity calls saveChoice before the privacy data has arrived, and initData starts its two requests without ordering them, the server receives those defaults in place of the user's setting. Second, every saveChoice is a request even when the user toggled something and toggled it back. Third, because the sent object is the draft itself, any update made while the request is still being prepared or serialised can leak into it.

I want the presenter to hold two things: the draft, and a record of the last choice known to be on the server. initPhonePrivacy seeds both and marks the presenter as seeded. A save is sent only when the presenter is seeded and the draft differs from the recorded server choice. What goes out is a fresh ResumePhonePrivacySaveParam copied from the draft, not the draft itself. When the reply passes ApplyProviderManager's filterResult, the copy that was sent becomes the new recorded server choice.

The recorded choice is a second ResumePhonePrivacySaveParam rather than three loose fields. The types of telProtectOpen, contactLimit and contactTime are only what the existing assignments imply. updatePhonePrivacyToggle takes a boolean and the other two take a String, but the param class could declare telProtectOpen as Boolean. Copying param to param with a small private helper keeps the types exactly as declared. The comparison uses java.util.Objects.equals, which works whether telProtectOpen is a primitive or a boxed value, because both autobox into Object arguments. It also treats two null strings as equal. That needs one new import.

For the reply check I reuse the pattern the presenter already has: ApplyProviderManager.getInstance().filterResult with the presenter's getContext(), as getPersonalSecurityInfo does. filterResult already accepts the specific result types, which are probably BaseResult subclasses, so passing the BaseResult here should compile. That is still to be checked against its signature. Replies still go nowhere near the view, and the header comment keeps saying so.

An obvious alternative the code suggests is a "request in flight" flag that blocks a second save until the first replies. I decide against it because I do not know how RequestCallbackAdapter reports network failures. If failures never reach onResponse, such a flag could stay set forever and silently block every later save. Instead, after a reply is accepted and the recorded choice moves forward, the callback simply calls saveChoice again. If the draft still matches, that call does nothing. If the user changed something while the request ran, the new draft goes out. The anonymous callback calls the outer saveChoice, and the sent copy is a final local, so the capture is legal.

That re-check also covers the tricky overlaps. Say the server holds true, "1", "2". The user switches protection off and saves, so a copy with false goes out. Before it replies they switch it back on and save again. The draft now equals the recorded choice, which is still true, so nothing is sent. When the first reply is accepted the record becomes false, the follow-up check sees the draft (true) differ, and true is sent. The server ends up matching the screen. With two overlapping saves of different values answered out of order, the late reply moves the record back. The follow-up check then notices the difference and resends the current draft. That costs at most a redundant request, never a wrong final state. A rejected reply records nothing and triggers no retry, which avoids loops. The next saveChoice will try again because the draft still differs.

Two example runs show the difference. With the server values true, "1", "2" seeded, a user toggles protection off and on and the activity calls saveChoice. Today a request with true, "1", "2" goes out anyway. With the new lines hasPhonePrivacyChanged is false and saveChoice returns without a request. In the second case the activity reacts to a toggle before initPhonePrivacy has run, so updatePhonePrivacyToggle(true) sets only telProtectOpen and saveChoice follows. Today the request carries true plus the param's default contactLimit and contactTime. With the new lines nothing is sent, because the presenter is not seeded.

Callers keep every method they use today with the same signatures: initData, initPhonePrivacy, the three update methods, saveChoice and savePrivacy. savePrivacy and the two getters are untouched. Two public methods are new. hasPhonePrivacyChanged tells the activity whether the draft differs from the server choice, and it is always false before seeding, so the activity can use it for a leave-without-saving prompt. discardPhonePrivacyChanges copies the recorded choice back into the draft and does nothing before seeding. Both rest on the same recorded state, so they belong to the same piece of work.

The only behaviour a caller would notice is that saveChoice may now send nothing. That happens before seeding, or when nothing differs, and it may send a follow-up request after an accepted reply when the draft moved on. Calling initPhonePrivacy again with fresh server data reseeds both the draft and the record. That matches the idea that the form reflects the server.

Several comments become false and must be mended. The header describes saveChoice as sending whatever the draft holds and tells callers to seed first. The field comment says the draft object is reused for every save, and the saveChoice javadoc promises that defaults go out. All of these get rewritten to describe the draft, the recorded server choice, the copy that is sent and the no-op before seeding. The sentence that save replies are not reported to the view stays true and stays.

A test with a fake ResumeModel should pin down several things. saveChoice before initPhonePrivacy makes no call. Seeding and then saving without changes makes no call. A real change sends a param whose fields equal the draft but which is a different object from it. An accepted reply updates hasPhonePrivacyChanged to false. A change made between send and reply is sent in a second call after the first reply. A rejected reply leaves hasPhonePrivacyChanged true and sends nothing further. discardPhonePrivacyChanges restores the seeded values into what the next save would compare.

@@ -2,9 +2,10 @@
  * Manages the resume privacy settings page: it loads switch states and personal security info,
  * saves switch changes and keeps a draft of the phone-privacy choice. The draft lives in one
  * ResumePhonePrivacySaveParam owned by the presenter. initPhonePrivacy seeds it from the server's
- * work settings, the update methods change single fields, and saveChoice sends whatever the draft
- * holds. Call initPhonePrivacy before any update or save, so untouched fields carry the server
- * values. Save replies are not reported to the view.
+ * work settings and records them as the choice the server holds, the update methods change single
+ * fields, and saveChoice sends a copy of the draft only when it differs from that choice. Before
+ * initPhonePrivacy nothing is saved. Save replies are not reported to the view; an accepted reply
+ * only moves the recorded server choice forward.
  */
 package com.calrero.resume.mvp.presenter.privacy;
 
@@ -21,21 +22,30 @@
 import com.calrero.resume.net.result.ResumePrivacyResult;
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 
+import java.util.Objects;
+
 @SuppressWarnings("unchecked")
 public class ResumePrivacyPresenter extends BasePresenter {
 
     final private ResumeModel resumeModel;
     final private IResumePrivacyView iResumePrivacyView;
 	/**
-	 * This object is reused for every save and never replaced, so field values persist between
-	 * saveChoice calls.
+	 * The draft the user edits. It is never replaced, so field values persist between saveChoice
+	 * calls, and it is never handed to the network itself; saveChoice sends a copy.
 	 */
 	final private ResumePhonePrivacySaveParam phonePrivacyParam; 
+	/**
+	 * The last phone-privacy choice known to be on the server: seeded by initPhonePrivacy and
+	 * moved forward by every save the server accepts.
+	 */
+	final private ResumePhonePrivacySaveParam savedPhonePrivacy;
+	private boolean phonePrivacySeeded;
 
     public ResumePrivacyPresenter(IResumePrivacyView iResumePrivacyView) {
         this.iResumePrivacyView = iResumePrivacyView;
         this.resumeModel = new ResumeModel();
         this.phonePrivacyParam = new ResumePhonePrivacySaveParam();
+        this.savedPhonePrivacy = new ResumePhonePrivacySaveParam();
     }
 
     /**
@@ -52,6 +62,8 @@
         phonePrivacyParam.telProtectOpen = workPrivacySettingForm.telProtectOpen ;
         phonePrivacyParam.contactLimit = workPrivacySettingForm.contactLimit ;
         phonePrivacyParam.contactTime = workPrivacySettingForm.contactTime ;
+        copyPhonePrivacy(phonePrivacyParam, savedPhonePrivacy);
+        phonePrivacySeeded = true;
     }
 
 
@@ -68,17 +80,51 @@
     }
 
     /**
-     * Sends the draft as it stands at call time. Fields that were never seeded or updated go out
-     * with the defaults of ResumePhonePrivacySaveParam.
+     * Sends a copy of the draft as it stands at call time, but only when initPhonePrivacy has
+     * seeded it and it differs from the choice known to be on the server. When the server accepts
+     * the copy it becomes the known server choice, and if the draft has moved on in the meantime
+     * it is sent again.
      */
     public void saveChoice() {
-        resumeModel.saveTelPrivacy(phonePrivacyParam,new RequestCallbackAdapter<BaseResult>() {
+        if (!hasPhonePrivacyChanged()) {
+            return;
+        }
+        final ResumePhonePrivacySaveParam sentParam = new ResumePhonePrivacySaveParam();
+        copyPhonePrivacy(phonePrivacyParam, sentParam);
+        resumeModel.saveTelPrivacy(sentParam, new RequestCallbackAdapter<BaseResult>() {
             @Override
             public void onResponse(BaseResult data) {
                 super.onResponse(data);
+                if (ApplyProviderManager.getInstance().filterResult(getContext(), data)) {
+                    copyPhonePrivacy(sentParam, savedPhonePrivacy);
+                    saveChoice();
+                }
             }
         });
 	}
+
+    /**
+     * Tells whether the draft differs from the last phone-privacy choice known to be on the
+     * server. Always false before initPhonePrivacy.
+     */
+    public boolean hasPhonePrivacyChanged() {
+        if (!phonePrivacySeeded) {
+            return false;
+        }
+        return !Objects.equals(phonePrivacyParam.telProtectOpen, savedPhonePrivacy.telProtectOpen)
+                || !Objects.equals(phonePrivacyParam.contactLimit, savedPhonePrivacy.contactLimit)
+                || !Objects.equals(phonePrivacyParam.contactTime, savedPhonePrivacy.contactTime);
+    }
+
+    /**
+     * Puts the draft back to the last choice known to be on the server. Does nothing before
+     * initPhonePrivacy.
+     */
+    public void discardPhonePrivacyChanges() {
+        if (phonePrivacySeeded) {
+            copyPhonePrivacy(savedPhonePrivacy, phonePrivacyParam);
+        }
+    }
 
 
 	/**
@@ -130,4 +176,10 @@
             }
         });
     }
+
+    private static void copyPhonePrivacy(ResumePhonePrivacySaveParam from, ResumePhonePrivacySaveParam to) {
+        to.telProtectOpen = from.telProtectOpen;
+        to.contactLimit = from.contactLimit;
+        to.contactTime = from.contactTime;
+    }
 }
